Environment entries can only be put into the inspector by hand, one row at a time, even when the names and values already sit in a properties file. With a few dozen entries that is slow and invites typing mistakes.

Let the user load a properties file from the environment entries tab. Unknown names become String entries. Known names keep their type and take the new value if it is legal; report all refused values together. Say so when the file cannot be read.

Changing an entry's type should also keep its value when the new type accepts it unchanged.

The titled table panel offers two ways to change the list of entries: an add button whose listener calls addEnvironmentPropertyAction, and a delete button. There is no bulk route. Everything else goes through the cells, so someone holding a properties file with thirty settings has to click, type a name, pick a type and type a value thirty times. The tab's job is to get these entries into the descriptor, so this is the gap I want to close.

A properties file is the natural source because it already is a list of names and values, and java.util.Properties reads it without any parser of my own. It carries neither types nor descriptions, and I do not want to invent a notation for them. A name that is not yet in the table therefore becomes a java.lang.String entry with an empty description, probably the same starting point the add action gives a blank row.

That choice exposes a second obstacle in setObjectValue. In the type column, whenever the type really changes, the present code stores the new type and then unconditionally calls setObjectValue(obj,2,""). A loaded String entry would lose its value the moment the user gave it the right type, and the typing I am trying to save would come straight back. So the type change has to become gentler as part of the same work.

Take a line timeout=30. Today the user types it in, and if the row is still a String holding "30" when Integer is picked, the type becomes java.lang.Integer and "30" is replaced by whatever the empty text validates to, probably blank. With the new code the load creates timeout with "30" as a String, and picking Integer offers "30" to validatePrimitiveValue under the new type. An integer check should return that text as it stands, so "30" remains.

I keep the old value only when it comes back as exactly the same text. Merely not throwing is too weak a test: if some type's check is lenient and turns an arbitrary word into a default, the user would see a value nobody wrote. Comparing the stored text with the old text catches that and falls back to the clearing path used today. An entry whose value is "thirty" presumably fails the Integer check and is cleared as before. An entry whose value is already empty ends up where it does now, because the fallback is the same call.

For names already in the table, the load updates the value and leaves type and description alone. Skipping known names would be safer in one sense, but then a file could never refresh existing settings, and a user who picks a file presumably wants its values. The value has to pass the same check as one typed into the value column, otherwise the load would be a way around it. If maxUsers is an Integer holding "10" and the file says maxUsers=many, "10" should stay.

The value column currently does its check inside a try block and shows an error dialog from the catch. Reusing setObjectValue for the load would therefore open one modal dialog per bad value, which is unbearable for a file with several. I separate the check-and-store step into storeValue, which returns false when IllegalArgumentException is thrown, and let each caller decide how to report it. The value column still shows the same ILLEGAL_VALUE text; the load collects the refused name and value pairs and shows them in one dialog at the end.

Existing entries have to be found by name. The table model already offers getRow(int) returning an EnvironmentProperty, so findEntry walks the rows and compares names. The rows could lag behind the descriptor if something else changed it, so the load calls refresh() first. I considered walking the descriptor's own property collection, but the model is the typed access this class already has, and it keeps the lookup beside the other row code. If two rows already share a name, the first one takes the value.

I build a new entry with the four-argument constructor using empty strings and then call setName and storeValue, so I depend on no assumption about which of the first three arguments is which. The entry goes to the descriptor only once name and value are in place, which matters if the descriptor's collection compares entries by name. Names are processed in sorted order, because Properties gives no useful order and a stable one makes the list of refused values predictable.

A file can contain a line such as =something, which yields an empty key. If I let that through it could match a blank row waiting to be filled in, or create an entry with no name. I pass over blank names. That drops nothing that could be a usable entry, and it does not deserve an error.

Reading can fail in two ways. The file may be missing or unreadable, which gives an IOException, or it may contain a malformed unicode escape, for which Properties.load throws IllegalArgumentException. Both mean the same thing to the user, so the reading helper turns the second into the first and one message names the file. Nothing is touched in that case, because the whole file is read before any entry is changed. The stream is closed in a finally block.

Updating an existing entry's value probably tells the descriptor nothing, so after the loop I call changed() once if anything was stored, and then invokeRefresh(). A cancelled chooser returns before any of this, and so does a pane with no descriptor. The file chooser is kept in a field, so a second load in the same pane starts from the directory used last; creating it on first use spares panes that never load anything.

The button itself is a plain JButton, since I know of no ready-made load button in UIButton. It goes through addControlButton like the add button and needs no selection. Its texts use getLocalString with English defaults, so they work before any resource keys are added. The application client inspector obtains this pane through newInspectorPane(mode, null), and neither that signature nor the pane's type changes.

A test should load a file with one new name, one known name with a legal value and one known Integer entry with the value many. It should then find the new String entry, the updated value, the untouched old value and a single report. It should also check that an unreadable file changes nothing, that switching a String "30" to Integer keeps "30", and that switching "thirty" to Integer clears it. How validatePrimitiveValue treats each type, Boolean above all, still has to be checked, though the exact-text comparison keeps the type change safe either way.

@@ -2,8 +2,9 @@
  * Provides an inspector tab that lists a descriptor's environment entries in a four-column table
  * (coded entry, type, value, description) and lets the user add, edit and delete them.
  * setDescriptor keeps the descriptor only when it is a WritableJndiNameEnvironment and clears the
- * table, and refresh reloads the rows from its environment properties. The add and delete buttons
- * change the descriptor directly and then call invokeRefresh. Cell edits go through the nested
+ * table, and refresh reloads the rows from its environment properties. The add, delete and load
+ * buttons change the descriptor directly and then call invokeRefresh; load takes names and values
+ * from a properties file. Cell edits go through the nested
  * table model, which writes into the EnvironmentProperty of that row and then marks the owning
  * descriptor changed.
  */
@@ -30,8 +31,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -59,6 +70,15 @@
     private static final String TABNAME =
 	localStrings.getLocalString("ui.environmentinspector.tabname",
 				    "Env.Entries");
+    private static final String LOAD_LABEL =
+	localStrings.getLocalString("ui.environmentinspector.load.label",
+				    "Load...");
+    private static final String LOAD_TOOLTIP =
+	localStrings.getLocalString("ui.environmentinspector.load.tooltip",
+				    "Load environment entries from a properties file");
+    private static final String LOAD_DIALOG_TITLE =
+	localStrings.getLocalString("ui.environmentinspector.load.dialog_title",
+				    "Load Environment Entries");
     private static String wizardHelpID = "Env";
     private static String deployHelpID = "Env";
 
@@ -75,6 +95,24 @@
     }
 
 
+    /** Builds the localized error text for a file that cannot be read as properties. */
+    private static String UNREADABLE_FILE(String path)
+    {
+	return localStrings.getLocalString
+	    ("ui.environmentinspector.load.unreadable_file",
+	     "{0} cannot be read as a properties file", 
+	     new Object[]{path});
+    }
+
+    /** Builds the localized error text for the values that a load refused, one per line. */
+    private static String REFUSED_VALUES(String lines)
+    {
+	return localStrings.getLocalString
+	    ("ui.environmentinspector.load.refused_values",
+	     "These values are not legal for the type of their entry and were not loaded:{0}", 
+	     new Object[]{lines});
+    }
+
     /** The form that InspectorPane.createInspectorPane calls, when a pane is loaded by class name. */
     public static InspectorPane newInspectorPane(String mode) {
 	return newInspectorPane(mode, null);
@@ -122,6 +160,9 @@
 
     //------------ private fields ---------- //
     private EnvironmentEntriesTable environmentEntriesTable = null;
+    private EnvironmentEntriesTableModel environmentEntriesModel = null;
+    /** Created on the first load and then kept, so that the next load starts in the same directory. */
+    private JFileChooser loadChooser = null;
 
     //------------ constructor and initializers ---------- //
 
@@ -148,8 +189,9 @@
 	c.fill = GridBagConstraints.BOTH;
 	gb1.setConstraints(environmentEntriesPanel, c);
 	add(environmentEntriesPanel);
+	environmentEntriesModel = new EnvironmentEntriesTableModel(this);
 	environmentEntriesTable = new EnvironmentEntriesTable
-	    (this, new EnvironmentEntriesTableModel(this));
+	    (this, environmentEntriesModel);
 	// Weights the table region of the titled panel so that it takes the larger share of vertical
 	// space.
 	environmentEntriesPanel.getGBConstraints().weighty = 0.85;
@@ -160,6 +202,14 @@
 		}
 	    });
 	environmentEntriesPanel.addControlButton(addPB);
+	JButton loadPB = new JButton(LOAD_LABEL);
+	loadPB.setToolTipText(LOAD_TOOLTIP);
+	loadPB.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    loadEnvironmentPropertiesAction();
+		}
+	    });
+	environmentEntriesPanel.addControlButton(loadPB);
 	JButton delPB = UIButton.createDeleteButton(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    removeEnvironmentPropertyAction();
@@ -195,6 +245,85 @@
 	    }
 	}
 	invokeRefresh();
+    }
+
+    private void loadEnvironmentPropertiesAction() {
+	if (descriptor == null) {
+	    return;
+	}
+	if (loadChooser == null) {
+	    loadChooser = new JFileChooser();
+	    loadChooser.setDialogTitle(LOAD_DIALOG_TITLE);
+	}
+	if (loadChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = loadChooser.getSelectedFile();
+	try {
+	    storeProperties(readProperties(file));
+	} catch (IOException ioe) {
+	    UIOptionPane.showErrorDialog(null, UNREADABLE_FILE(file.getPath()));
+	}
+    }
+
+    private static Properties readProperties(File file) throws IOException {
+	Properties loaded = new Properties();
+	InputStream in = new FileInputStream(file);
+	try {
+	    loaded.load(in);
+	} catch (IllegalArgumentException iae) {
+	    // Thrown for a malformed unicode escape; to the user the file is simply unreadable.
+	    throw new IOException(iae.getMessage());
+	} finally {
+	    in.close();
+	}
+	return loaded;
+    }
+
+    /**
+     * Updates the value of each entry whose name is already in the table, and adds a
+     * java.lang.String entry for every other name. Blank names are passed over. Values that do not
+     * fit the type of their entry are left out and reported together at the end.
+     */
+    private void storeProperties(Properties loaded) {
+	// Existing names are looked up in the rows, so the rows are brought up to date first.
+	refresh();
+	boolean stored = false;
+	List refused = new ArrayList();
+	Iterator names = new TreeSet(loaded.keySet()).iterator();
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    if (name.trim().length() == 0) {
+		continue;
+	    }
+	    String value = loaded.getProperty(name);
+	    EnvironmentProperty ref = environmentEntriesModel.findEntry(name);
+	    boolean isNew = (ref == null);
+	    if (isNew) {
+		ref = new EnvironmentProperty("", "", "",
+					      java.lang.String.class.getName());
+		ref.setName(name);
+	    }
+	    if (!environmentEntriesModel.storeValue(ref, value)) {
+		refused.add(name + "=" + value);
+		continue;
+	    }
+	    if (isNew) {
+		descriptor.addEnvironmentProperty(ref);
+	    }
+	    stored = true;
+	}
+	if (stored) {
+	    ((Descriptor) descriptor).changed();
+	}
+	invokeRefresh();
+	if (!refused.isEmpty()) {
+	    StringBuffer lines = new StringBuffer();
+	    for (int i = 0; i < refused.size(); i++) {
+		lines.append("\n    ").append(refused.get(i));
+	    }
+	    UIOptionPane.showErrorDialog(null, REFUSED_VALUES(lines.toString()));
+	}
     }
 
     public void refresh() {
@@ -247,6 +376,30 @@
 	    return (EnvironmentProperty) getRowObject(index);
 	}
 	
+	/** Returns the first entry with the given coded name, or null when no row has it. */
+	public EnvironmentProperty findEntry(String name) {
+	    for (int i = 0; i < getRowCount(); i++) {
+		EnvironmentProperty ref = getRow(i);
+		if (ref != null && name.equals(ref.getName())) {
+		    return ref;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Checks the value against the entry's current type and stores it. Returns false, with the
+	 * old value left in place, when the value is not legal for that type.
+	 */
+	public boolean storeValue(EnvironmentProperty ref, String value) {
+	    try {
+		ref.setValue(validatePrimitiveValue(ref.getType(), value));
+		return true;
+	    } catch (IllegalArgumentException iae) {
+		return false;
+	    }
+	}
+
 	public Object getObjectValue(Object obj, int col) {
 	    EnvironmentProperty ref = (EnvironmentProperty) obj;
 	    Object value = null;
@@ -278,22 +431,23 @@
 		if (!valStr.startsWith(JAVA_LANG)) {
 		    valStr = JAVA_LANG+valStr;
 		}
-		// The new type is stored only when the type really changes, and the value is then cleared
-		// through the column 2 path, so an old value is not left under a type it may not fit.
+		// The new type is stored only when the type really changes. The value is kept when the
+		// new type takes exactly the same text, and is otherwise cleared through the column 2
+		// path, so an old value is not left under a type it does not fit.
 		if (!valStr.equals(ref.getType())) {
+                    String oldValue = ref.getValue();
                     ref.setType(valStr);
-                    // reset value
-                    setObjectValue(obj,2,"");
+                    if (oldValue == null || !storeValue(ref, oldValue)
+                        || !oldValue.equals(ref.getValue())) {
+                        // reset value
+                        setObjectValue(obj,2,"");
+                    }
 		}
                 break;
 	    case 2: 
-                try {
-                    // The value is checked against the entry's current type; when
-                    // validatePrimitiveValue throws IllegalArgumentException, the old value stays
-                    // and an error dialog names the rejected text.
-                    ref.setValue(validatePrimitiveValue
-                        (ref.getType(), valStr));
-                } catch(IllegalArgumentException iae) {
+                // The value is checked against the entry's current type; when it is not legal,
+                // the old value stays and an error dialog names the rejected text.
+                if (!storeValue(ref, valStr)) {
                     UIOptionPane.showErrorDialog
                         (null, ILLEGAL_VALUE(valStr));
                 }
